The subcategory list always decides per row whether to display its letter header, which only makes sense when the list is ordered by pycode. Let a screen switch the headers off, and back on, for lists in another order. Headers stay on by default.

The adapter takes an activity and a list and offers no say in how the headers appear. In getView, tvIndeicate always goes through the pycode test: a row with an empty pycode gets its header at position 0 and has it hidden everywhere else. That rule depends purely on where the row sits, so it quietly assumes the caller has put the list in pycode order. The constructor neither sorts nor checks this. With a list in some other order, a row with an empty code at position 1 simply appears beneath whatever header row 0 has, as though it belonged to that group.

I want a boolean on the adapter, true from the start, with a setter. Sorting inside the constructor would be the other obvious route, but it would reorder a list the caller owns and defeat a screen that wants its own order. A second constructor argument would fix the choice at creation, whereas a setter lets a screen flip it when its ordering changes. ClassficActivity builds the adapter with two arguments, so that constructor has to stay as it is, and the default keeps its headers on.

The check belongs at the head of the visibility chain in getView, ahead of the empty-code test, so that one condition covers every kind of code. Take a row with an empty pycode at position 0: today it is VISIBLE, and it stays VISIBLE while the flag is true, but becomes GONE once the flag is false. The same row at position 3 is GONE in both cases. The header text is still set either way, which is harmless on a hidden view.

Rows already on screen need rebinding after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Recycled rows are safe because visibility is assigned again on each bind, including when headers come back on. ClassficActivity also calls getPositionForSection to find a letter's row; that lookup should not depend on the flag. A test should pin down the default, an empty-code row at position 0 with the flag off and then on again, and that repeating the same value triggers no second notification.

@@ -25,9 +25,23 @@
 public class ChildrenClassficAdapt extends BaseAdapter{
     Activity activity;
     List<ChildrenClassfic> list;
+    private boolean showIndeicate = true;
     public ChildrenClassficAdapt(Activity activity, List<ChildrenClassfic> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows and redraws the list. They are on by
+     * default; turn them off when the list is not ordered by pycode. getPositionForSection
+     * gives the same results either way.
+     */
+    public void setShowIndeicate(boolean showIndeicate){
+        if(this.showIndeicate==showIndeicate){
+            return;
+        }
+        this.showIndeicate = showIndeicate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,9 @@
             holder.tvIndeicate.setText(obj.pycode);
         }
 
-        if(StringUtil.isEmpty(obj.pycode)){
+        if(!showIndeicate){
+            holder.tvIndeicate.setVisibility(View.GONE);
+        }else if(StringUtil.isEmpty(obj.pycode)){
             if(position==0){
                 holder.tvIndeicate.setVisibility(View.VISIBLE);
             }else{
